The success overlay on a package cell outlives the game it was shown for. If the cell is bound to another game within the one second the overlay lasts, the new game still appears finished, and the pending timer can cut that game's own success overlay short. A repeated "finished" state for the same game also makes the cell tell the list callback more than once.

The overlay should only cover the game that has finished, for its full second. The callback should hear of each finish once per cell, even if the cell has moved on to another game.

The problem sits in how updateDownloadState treats cvSuccess compared with the other four overlays. The waiting, downloading, fail and pause overlays are recomputed from downloadState at the end of every pass, so each call leaves them in a state that matches the info it was given. cvSuccess is not part of that group. It becomes VISIBLE in the branch for state 5, and it goes away only in the early return, in the else branch for unknown codes, or when the coroutine launched by state 5 wakes up.

That means states 1, 2, 3, 4 and 6 never touch cvSuccess. Suppose game A reports state 5 at 0 ms and the cell is bound to game B at 300 ms, with B in state 2 and progress 45. Under the present lines the progress view gets 0.45 and cvDownloading becomes visible, but cvSuccess is still visible as well and stays so until 1000 ms. During those 700 ms B looks finished although it is still downloading.

This is more than a cosmetic fault, because the click handler on cvSuccess reads data at tap time. A tap on the leftover overlay reports a click and calls trackPageView for B, the game bound now, not for A, which is the one that finished. The handler itself is reasonable. It relies on the overlay being visible only for a finished game, and that is the condition I want to restore.

The second fault is in the coroutine. After the delay it hides cvSuccess without asking which game the cell shows by then. If A finishes at 0 ms and the cell is bound at 600 ms to B, also in state 5, A's coroutine hides the overlay at 1000 ms, so B gets 400 ms of it where it should get a full second. B's own coroutine wakes at 1600 ms and hides something that is already gone.

The third fault is that every pass with state 5 launches another coroutine, and each of them ends in notifySelectionCallback. Two state 5 passes for the same game at 0 ms and 400 ms lead to two calls of the start hook, at 1000 ms and 1400 ms. That can come from a repeated event, from a rebind, or from leaving selection mode, since the "Selection-Changed" payload runs updateDownloadState again. The hook probably refreshes the list or starts the next step there, so calling it twice for one finish is wasteful at best.

For the first fault I put all five overlays behind one helper, showDownloadOverlay, which sets each of them from the state code. It takes a nullable code, and null matches none of the comparisons, so the early return can use the same helper to hide everything. An unknown code also matches nothing, which gives the same result as the present else branch. The when then needs only the two states that do work of their own: 2 for the progress and 5 for the countdown.

I could instead set cvSuccess to GONE at the top of updateDownloadState and leave the rest alone. That fixes the leftover overlay but neither the early hide nor the repeated callback. It also keeps two ways of deciding visibility in one function, which is how cvSuccess gets missed today. One helper that always writes all five is easier to keep right.

For the coroutine, the obvious tool is to keep its Job and cancel it when the cell moves on. I decide against that because the same coroutine also notifies the adapter's callback. Today that notification arrives even when the cell has been rebound in the meantime, and cancelling would silently lose it, so a list waiting for it might never react to the finish. Notifying at once on rebind is no better, because it would call the callback from inside a bind, where a list update is risky.

So the countdown always runs to its end, and only the hiding becomes conditional. startSuccessCountdown takes the finished game and, after the delay, hides cvSuccess only if data still has the same gameId. It calls notifySelectionCallback in every case. In the example with two finished games, A's countdown leaves B's overlay alone at 1000 ms, B's overlay lasts until 1600 ms, and the callback is told at both moments, once for each game.

To stop repeats, the proxy keeps a small list, finishingGames, of the games whose second is still running in this cell. A state 5 for a game already on the list launches nothing. I prefer a list to a single remembered game because a cell can go from A to B and back to A inside one second, with both finished. A single slot would have forgotten A by then and would notify twice for it. The list compares by gameId and not by bean, because a rebind may bring a new bean for the same game.

The list needs no locking. The countdown runs on Dispatchers.Main, and updateDownloadState already touches views, so it has to run on the main thread too. An entry leaves the list before the callback is called. If the callback causes a rebind in which the game is still in state 5, a new countdown starts, as happens today. I keep that, because whether a finished game should stay in the list is for the adapter side to decide.

Selection mode deserves a check. Entering it within the second hides every overlay through the early return, and the countdown continues. If selection mode ends before the second is over and downloadInfo is in state 5, the overlay comes back for the remaining time and no second countdown starts. Entering selection mode does not suppress the pending callback today, and it does not do so afterwards either. The guard works per cell, so the same game bound into two different cells can still notify from each of them.

Nothing changes for callers. OfflinePackageGameBean refers to this class through its class object, and the class keeps its name and its constructor without parameters. The duration stays at 1000 ms and only gets a name. The comments that say states other than 2 and 5 are settled by the assignments after the when have to be rewritten, because the helper now covers cvSuccess as well.

Tests should use a controllable main dispatcher and pin down four things. State 5 followed by a bind to a game in state 1, 2, 3, 4 or 6 leaves cvSuccess hidden at once. Two finished games in one cell give the second its full 1000 ms and give the callback two calls. A repeated state 5 for one game within the second gives one call. Finally, a cell rebound to an unfinished game still delivers the callback for the one that finished, without touching the new game's overlays.

@@ -5,7 +5,8 @@
  * the same gameId update it again. Click handlers set up in addAttachStateListener read the
  * current data at click time, report an event, and then download, resume or track the game through
  * GameDownloadManager or trackPageView. Errors and start notices go back through whichever
- * callback the owning adapter type exposes.
+ * callback the owning adapter type exposes. The success overlay lasts one second and belongs to the
+ * game that finished, so a cell bound to another game within that second does not keep it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -46,6 +47,20 @@
 class OfflineDownloadingPackageProgramProxy :
     AbsOfflinePackageGameProxy<ViewHolderDownloadingPackageGameBinding>() {
 
+    private companion object {
+        /**
+         * 成功态浮层的展示时长
+         */
+        const val SUCCESS_OVERLAY_MILLIS = 1000L
+    }
+
+    /**
+     * Games whose success second is still running in this cell. There can be more than one, because
+     * the cell may be bound to another finished game before the first second is over. Only touched
+     * on the main thread.
+     */
+    private val finishingGames = mutableListOf<OfflinePackageGameBean>()
+
     /**
      * 更新页面的下载态
      */
@@ -55,25 +70,16 @@
         // item is selectable, or the game is active. Active is the same flag that shows the
         // forbidden mask. A state overlay is chosen only when none of these hold.
         if (info == null || isSelectMode || isItemSelectable(data) || data?.active == true) {
-            vBinding.cvWaiting.visibility = View.GONE
-            vBinding.cvDownloading.visibility = View.GONE
-            vBinding.cvFail.visibility = View.GONE
-            vBinding.cvPause.visibility = View.GONE
-            vBinding.cvSuccess.visibility = View.GONE
+            showDownloadOverlay(null)
             return
         }
 
-        // Only states 2 and 5 do work inside the when. The isVisible assignments after it decide
-        // the waiting, downloading, fail and pause overlays for every state, and leave all four
-        // hidden for 5 and for unknown codes.
+        // Only states 2 and 5 do work inside the when. showDownloadOverlay then sets all five
+        // overlays, so nothing shown for an earlier state or an earlier game is left behind.
         data?.let {
             // 1 等待中, 2 下载中, 3/4 失败, 5 完成, 6 暂停
             val downloadState = info.downloadState
             when (downloadState) {
-                1 -> {
-
-                }
-
                 2 -> {
                     // Progress is divided by 100 to give the view a fraction, so progress 45
                     // becomes 0.45.
@@ -81,45 +87,29 @@
                 }
 
                 5 -> {
-                    vBinding.cvSuccess.visibility = View.VISIBLE
-                    // The success overlay stays for 1000 ms, then hides and tells the adapter's
-                    // callback to start. The coroutine runs on the app-wide scope rather than one
-                    // bound to this view.
-                    BaseApp.appScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        vBinding.cvSuccess.visibility = View.GONE
-                        notifySelectionCallback()
-                    }
+                    startSuccessCountdown(it)
                 }
-
-                3,
-                4 -> {
-
-                }
-
-                6 -> {
-
-                }
-
-                else -> {
-                    vBinding.cvWaiting.visibility = View.GONE
-                    vBinding.cvDownloading.visibility = View.GONE
-                    vBinding.cvFail.visibility = View.GONE
-                    vBinding.cvPause.visibility = View.GONE
-                    vBinding.cvSuccess.visibility = View.GONE
-                }
-            }
-
-            vBinding.cvWaiting.isVisible =
-                downloadState == 1
-            vBinding.cvDownloading.isVisible =
-                downloadState == 2
-            vBinding.cvFail.isVisible =
-                downloadState == 3 ||
-                downloadState == 4
-            vBinding.cvPause.isVisible =
-                downloadState == 6
-        }
+            }
+
+            showDownloadOverlay(downloadState)
+        }
+    }
+
+    /**
+     * 只显示状态码对应的浮层, 其余全部隐藏; null 和未知状态码不显示任何浮层
+     */
+    private fun showDownloadOverlay(downloadState: Int?) {
+        vBinding.cvWaiting.isVisible =
+            downloadState == 1
+        vBinding.cvDownloading.isVisible =
+            downloadState == 2
+        vBinding.cvFail.isVisible =
+            downloadState == 3 ||
+            downloadState == 4
+        vBinding.cvSuccess.isVisible =
+            downloadState == 5
+        vBinding.cvPause.isVisible =
+            downloadState == 6
     }
 
     private fun updateSelectionState() {
@@ -158,6 +148,28 @@
             is BusinessAdapter -> {
                 (adapter.callback as? OfflineBusinessCallBack)?.onBusinessError(message)
             }
+        }
+    }
+
+    /**
+     * 成功态浮层到时后隐藏, 并通知列表
+     */
+    private fun startSuccessCountdown(game: OfflinePackageGameBean) {
+        // State 5 can arrive again within the second, from an event, a rebind or leaving selection
+        // mode. The countdown already running then covers it, so the callback hears of it once.
+        if (finishingGames.any { it.gameId == game.gameId }) return
+        finishingGames.add(game)
+        // The coroutine runs on the app-wide scope rather than one bound to this view, and it is
+        // not cancelled when the cell is rebound, because the callback must still be told.
+        BaseApp.appScope.launch(Dispatchers.Main) {
+            delay(SUCCESS_OVERLAY_MILLIS)
+            finishingGames.removeAll { it.gameId == game.gameId }
+            // By now the cell may show another game, whose own success overlay must not be cut
+            // short.
+            if (data?.gameId == game.gameId) {
+                vBinding.cvSuccess.visibility = View.GONE
+            }
+            notifySelectionCallback()
         }
     }
 
@@ -206,7 +218,8 @@
         super.bindWithPayloads(data, position, payloads)
         // Only the selection-changed payload refreshes the selection and download overlays,
         // because entering or leaving selection mode affects both. Other payloads leave them
-        // unchanged.
+        // unchanged. If selection mode ends while the success second of a finished game is still
+        // running, the success overlay returns only for the rest of that second.
         if (payloads.contains("Selection-Changed")) {
             updateSelectionState()
             updateDownloadState(data.downloadInfo)
@@ -268,7 +281,7 @@
             }
         }
 
-        // 点击成功
+        // 点击成功, 该浮层只会盖在当前绑定且已完成的游戏上
         vBinding.cvSuccess.setGlobalDebouncedClick {
             // The report id depends on isVip. The page view is then tracked under the current page
             // name.
